The ad tests wait for every roll to appear, but almost nothing checks when a roll must stay away. A player that showed the pause-roll after any pause, however brief, would pass, and so would one that played a post-roll for an item without ads. Only the mid-roll is checked for starting a single time. Please cover a short pause in both the legacy player and the ad SDK, cover an item with no ads, and require every roll that plays to start exactly once. Unwanted or repeated adverts are what viewers notice first.

The ad cases are written almost entirely as waits. Each one runs the player until an advert shows, then until playback resumes or the item ends, then until a set of tracking events has arrived. That proves a roll can play, but it says little about when a roll must not play, and that is the half of the behaviour I want to pin down.

The pause-roll shows the gap best. Both pause cases click `pause_button`, wait until more than 2500 ms of real time have passed, click `play_button` and expect an advert. The length of the pause is the whole condition for this roll, yet only its long side is exercised. If the player dropped the comparison and showed the roll after every resume, both cases would still pass, because they only ever pause for a long time.

Take a pause of 500 ms as an example. Under the present lines no case makes such a pause, so a player that answers it with an advert goes unnoticed. Under the new lines the legacy case expects `host.adverts()` to be an empty list after that pause. A faulty player would give at least `advert true` there, and the assertion would fail.

The post-roll has the same shape. Its cases hand the player a VOD item with one `AdObject.Modern` and wait for the advert. Nothing hands over the same item with an empty ad list, so a post-roll that ignored the item's own ads would pass. The counterpart is simple: the same VOD item without ads, run to `PLAYBACK_COMPLETED`, with its stream requested and no post-roll impression or start tracked.

The third gap is repetition. `runUntilTracked` waits with `containsAll`, which is satisfied as soon as each wanted event is present, however many times it occurs. Only the mid-roll cases count `start`. Suppose the click-through in the pause-roll case restarts the advert, so that `tracked("pauseroll")` holds `start` twice. Today that case passes. With a count required for each roll it fails, reporting that 1 was expected and 2 were found.

I count `start` only, and leave the other events alone. `start` is what the mid-roll cases already count, and it stands for one showing of the roll. Demanding a single occurrence of every event would also constrain how each player reports `pause` or `onVastLoad`, and nothing in these cases suggests that this is promised. Tightening `runUntilTracked` itself would be the wrong place too, since it is a wait and not a verdict on what has arrived.

For the negative cases I considered checking `state` for `ADVERT` inside the wait. A poll can miss a brief state, however, while the host's event list keeps every `advert true` it has heard. So the negative cases compare that list in full. They also look at the tracking for the roll, which catches an advert that was reported to the stub but not to the host.

`assertNotPlayed` accepts `onVastLoad` and rejects `impression` and `start`. A player may well fetch a roll's VAST ahead of time so that it is ready after a long pause, and loading is not showing. Requiring no tracking at all for the roll would probably tie the tests to a loading strategy that they have no reason to fix.

A negative check is only worth something if the advert had time to appear and could have appeared. After the short pause the case therefore keeps the player running for as long as a long pause lasts before it looks. It then makes a long pause in the same host and waits for the roll. That second half shows that the config really carries a pause-roll, so the earlier silence is caused by the length of the pause and not by a missing roll.

I choose 500 ms for the short pause. The existing comment only says that more than 2500 ms counts as a long pause here, so the exact limit in the config may lie somewhat lower. That value should still be checked against the config, but half a second leaves a wide margin. A pause just under 2500 ms would be sharper and would also be flaky, because the wait follows the real clock and can overshoot.

In the SDK variant the `modern-rolls` host plays its mid-roll first, so an empty advert list would be wrong there. The case waits for the mid-roll to complete and for playback to resume, and only then pauses. Afterwards it expects exactly one `advert true` and one `advert false`. This relies on the host hearing about a mid-roll in the same way as it hears about a pre-roll, which is probably so, because the player enters the same `ADVERT` state for both.

These cases need the same steps as the existing ones: a timed pause, the VOD item, and the wait for the SDK's extra child in `vastContainer`. Each of these is already written out twice or more, and further copies would make it easy for the two sides of the pause check to drift apart. So I give each step one private helper and let the old cases use it too. The conditions stay the same: over 2500 ms for a long pause, and more than one child together with `ADVERT` for an SDK advert. The description of the timed wait changes from "a long pause" to the number of milliseconds, which only matters when a wait times out.

The VOD helper takes `AdObject.Modern` values as a vararg and passes them on as a list. An item without ads is then the same call with no arguments, so the two post-roll cases differ only in the ads they carry. The id, title and stream URL stay as they are, and the assertion on `currentCdn` still holds the URL to compare with. In the second SDK case the local `container` has no further use once the wait looks the view up itself, so it goes.

One limit remains. The count of `start` is taken once the wanted events have arrived, so a duplicate that reaches the stub later still escapes. Closing that gap would need a settling time in every case, and I do not think the slower suite is worth it. For the short pause, where silence is the whole point, the extra running time is there. No existing assertion is weakened: the two mid-roll counts keep their expected value of 1, and the advert lists for the pre-rolls are compared as before.

@@ -4,8 +4,9 @@
  * tracked() turns a roll's /stat/vast/<roll>/ request paths into event names, and runUntilTracked
  * runs the player until every given event is among them. A legacy roll counts as showing when the
  * state is ADVERT and the mute button is visible; an SDK roll, when vastContainer gains an extra
- * child. closeHosts destroys every host after each test, so no player carries over into the next
- * one.
+ * child. A short pause and an item without ads must bring no roll at all, and a roll that plays
+ * must start only once. closeHosts destroys every host after each test, so no player carries over
+ * into the next one.
  */
 package ru.welsavia.channelone.tv1player
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
+import java.time.Clock
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,6 +66,54 @@
     private val playback = listOf("onVastLoad", "impression", "creativeView", "start")
     private val quartiles = listOf("firstQuartile", "midpoint", "thirdQuartile", "complete")
 
+    /**
+     * Pauses in milliseconds: only the long one may bring a pause-roll.
+     */
+    private val shortPause = 500L
+    private val longPause = 2500L
+
+    /**
+     * The SDK adds its view to vastContainer, so more than one child means its ad is on screen.
+     */
+    private fun PlayerFragmentHost.runUntilSdkAd(what: String) = runUntil(what) {
+        state == VideoPlayer.State.ADVERT && view<android.view.ViewGroup>(R.id.vastContainer).childCount > 1
+    }
+
+    /**
+     * Timed with the real clock, which runUntil follows when it advances the looper.
+     */
+    private fun PlayerFragmentHost.runFor(millis: Long) {
+        val from = Clock.systemUTC().millis()
+        runUntil("$millis ms to pass") { Clock.systemUTC().millis() - from > millis }
+    }
+
+    private fun PlayerFragmentHost.pauseFor(millis: Long) {
+        view<View>(R.id.pause_button).performClick()
+        runFor(millis)
+        view<View>(R.id.play_button).performClick()
+    }
+
+    /**
+     * What the host heard of adverts, in order.
+     */
+    private fun PlayerFragmentHost.adverts() = events.filter { it.startsWith("advert") }
+
+    private fun PlayerFragmentHost.assertStartedOnce(roll: String) =
+        assertEquals("$roll starts", 1, tracked(roll).count { it == "start" })
+
+    /**
+     * A roll may have been loaded ahead of time; it must not have been shown.
+     */
+    private fun PlayerFragmentHost.assertNotPlayed(roll: String) =
+        assertEquals(emptyList<String>(), tracked(roll).filter { it == "impression" || it == "start" })
+
+    /**
+     * A VOD item that carries just the given ads.
+     */
+    private fun vod(vararg ads: AdObject.Modern) =
+        Item(2, "VOD", SourceInfo(VideoType.HLS, "$PLAYER/hls/vod1/master.m3u8", 0, 0),
+            emptyList(), ads.toList(), emptyList(), emptyList())
+
     @Test
     fun preRollPlaysBeforeTheLiveStreamIsMutedAndSkipped() {
         val host = PlayerFragmentHost("legacy-preroll")
@@ -80,8 +130,9 @@
         host.runUntilTracked("preroll", *(playback + listOf("mute", "skip")).toTypedArray())
         // A skipped roll must not report complete.
         assertFalse(host.tracked("preroll").contains("complete"))
+        host.assertStartedOnce("preroll")
         // The host hears of the advert exactly twice: its start and its end.
-        assertEquals(listOf("advert true", "advert false"), host.events.filter { it.startsWith("advert") })
+        assertEquals(listOf("advert true", "advert false"), host.adverts())
     }
 
     @Test
@@ -94,7 +145,7 @@
         host.runUntilPlaying()
         host.runUntilTracked("midroll", *(playback + quartiles).toTypedArray())
         // start is tracked once, so the break was not played twice.
-        assertEquals(1, host.tracked("midroll").count { it == "start" })
+        host.assertStartedOnce("midroll")
     }
 
     @Test
@@ -108,12 +159,7 @@
             activityInfo = ActivityInfo().apply { packageName = "browser.example"; name = "Browser" }
         })
         host.runUntilPlaying()
-        host.view<View>(R.id.pause_button).performClick()
-        // Timed with the real clock, which runUntil follows when it advances the looper; more than
-        // 2500 ms counts as a long pause here.
-        val paused = java.time.Clock.systemUTC().millis()
-        host.runUntil("a long pause") { java.time.Clock.systemUTC().millis() - paused > 2500 }
-        host.view<View>(R.id.play_button).performClick()
+        host.pauseFor(longPause)
         host.runUntilAd()
 
         // muted while it plays, unmuted while the click-through has paused it
@@ -128,6 +174,24 @@
         host.runUntilPlaying()
         // click, pause and unmute come from the click-through, close from the close button.
         host.runUntilTracked("pauseroll", *(playback + listOf("mute", "click", "pause", "unmute", "close")).toTypedArray())
+        // Coming back from the click-through resumes the roll and does not start it again.
+        host.assertStartedOnce("pauseroll")
+    }
+
+    @Test
+    fun shortPauseBringsNoPauseRoll() {
+        val host = PlayerFragmentHost("legacy-pauseroll")
+        host.runUntilPlaying()
+        host.pauseFor(shortPause)
+        // Time enough for a roll to show, if one were coming.
+        host.runFor(longPause)
+        host.runUntilPlaying()
+        host.assertNotPlayed("pauseroll")
+        assertEquals(emptyList<String>(), host.adverts())
+
+        // The same player does have a roll for a long pause.
+        host.pauseFor(longPause)
+        host.runUntilAd()
     }
 
     @Test
@@ -135,8 +199,7 @@
         val host = PlayerFragmentHost("legacy-live")
         host.runUntilPlaying()
         // setItem switches to a VOD item whose one ad object points at the stub's post-roll VAST.
-        host.player!!.setItem(Item(2, "VOD", SourceInfo(VideoType.HLS, "$PLAYER/hls/vod1/master.m3u8", 0, 0),
-            emptyList(), listOf(AdObject.Modern("$PLAYER/vast/postroll.xml")), emptyList(), emptyList()))
+        host.player!!.setItem(vod(AdObject.Modern("$PLAYER/vast/postroll.xml")))
         // setItem takes effect at once: the current source is already the VOD URL.
         assertEquals("$PLAYER/hls/vod1/master.m3u8", host.player!!.currentCdn!!.sourceInfo.videoUrl)
         host.runUntilAd()
@@ -144,46 +207,76 @@
         host.runUntilTracked("postroll", *(playback + quartiles).toTypedArray())
         // The VOD stream itself was requested, not only its post-roll.
         assertTrue(host.requested("/hls/vod1/").isNotEmpty())
+        host.assertStartedOnce("postroll")
+    }
+
+    @Test
+    fun itemWithoutAdsEndsWithNoPostRoll() {
+        val host = PlayerFragmentHost("legacy-live")
+        host.runUntilPlaying()
+        host.player!!.setItem(vod())
+        host.runUntil("the end") { host.state == VideoPlayer.State.PLAYBACK_COMPLETED }
+        // The item did play; only the roll is absent.
+        assertTrue(host.requested("/hls/vod1/").isNotEmpty())
+        host.assertNotPlayed("postroll")
+        assertEquals(emptyList<String>(), host.adverts())
     }
 
     @Test
     fun modernPreRollAndPostRollPlayOverThePlayerThroughTheAdSdk() {
         val host = PlayerFragmentHost("modern-preroll")
         val container = host.view<android.view.ViewGroup>(R.id.vastContainer)
-        // The SDK adds its view to vastContainer, so more than one child means its ad is on
-        // screen; once playback resumes the count is back to one.
-        host.runUntil("the SDK's ad") { host.state == VideoPlayer.State.ADVERT && container.childCount > 1 }
-        host.runUntilPlaying()
+        host.runUntilSdkAd("the SDK's ad")
+        host.runUntilPlaying()
+        // Once playback resumes, the SDK's view is gone again.
         assertEquals(1, container.childCount)
         // Only a subset of the legacy events is awaited for the SDK's rolls.
         host.runUntilTracked("preroll", "onVastLoad", "impression", "start", "complete")
-        assertEquals(listOf("advert true", "advert false"), host.events.filter { it.startsWith("advert") })
-
-        host.player!!.setItem(Item(2, "VOD", SourceInfo(VideoType.HLS, "$PLAYER/hls/vod1/master.m3u8", 0, 0),
-            emptyList(), listOf(AdObject.Modern("$PLAYER/vast/postroll.xml")), emptyList(), emptyList()))
-        host.runUntil("the SDK's post-roll") { host.state == VideoPlayer.State.ADVERT && container.childCount > 1 }
+        host.assertStartedOnce("preroll")
+        assertEquals(listOf("advert true", "advert false"), host.adverts())
+
+        host.player!!.setItem(vod(AdObject.Modern("$PLAYER/vast/postroll.xml")))
+        host.runUntilSdkAd("the SDK's post-roll")
         host.runUntil("the end") { host.state == VideoPlayer.State.PLAYBACK_COMPLETED }
         assertEquals(1, container.childCount)
         host.runUntilTracked("postroll", "impression", "start", "complete")
+        host.assertStartedOnce("postroll")
     }
 
     @Test
     fun modernMidRollAndPauseRollPlayOverThePlayerThroughTheAdSdk() {
         val host = PlayerFragmentHost("modern-rolls")
-        val container = host.view<android.view.ViewGroup>(R.id.vastContainer)
-        host.runUntilPlaying()
-        host.runUntil("the SDK's mid-roll") { host.state == VideoPlayer.State.ADVERT && container.childCount > 1 }
+        host.runUntilPlaying()
+        host.runUntilSdkAd("the SDK's mid-roll")
         host.runUntilPlaying()
         host.runUntilTracked("midroll", "impression", "start", "complete")
 
-        host.view<View>(R.id.pause_button).performClick()
-        val paused = java.time.Clock.systemUTC().millis()
-        host.runUntil("a long pause") { java.time.Clock.systemUTC().millis() - paused > 2500 }
-        host.view<View>(R.id.play_button).performClick()
-        host.runUntil("the SDK's pause-roll") { host.state == VideoPlayer.State.ADVERT && container.childCount > 1 }
+        host.pauseFor(longPause)
+        host.runUntilSdkAd("the SDK's pause-roll")
         host.runUntilPlaying()
         host.runUntilTracked("pauseroll", "impression", "start")
+        host.assertStartedOnce("pauseroll")
         // After the pause-roll, the mid-roll has still started only once.
-        assertEquals(1, host.tracked("midroll").count { it == "start" })
+        host.assertStartedOnce("midroll")
+    }
+
+    @Test
+    fun shortPauseBringsNoPauseRollThroughTheAdSdk() {
+        val host = PlayerFragmentHost("modern-rolls")
+        host.runUntilPlaying()
+        // The mid-roll comes first here; the pause has to follow it.
+        host.runUntilSdkAd("the SDK's mid-roll")
+        host.runUntilPlaying()
+        host.runUntilTracked("midroll", "impression", "start", "complete")
+
+        host.pauseFor(shortPause)
+        host.runFor(longPause)
+        host.runUntilPlaying()
+        host.assertNotPlayed("pauseroll")
+        // The mid-roll's start and end are all the host has heard of.
+        assertEquals(listOf("advert true", "advert false"), host.adverts())
+
+        host.pauseFor(longPause)
+        host.runUntilSdkAd("the SDK's pause-roll")
     }
 }
